When the wallet transactions request ends in a failed or unexpected error, the earned screen stops loading and tells the user nothing. Users should see the API failure message and be able to retry. The log should also record the error code and message.

Two of the error callbacks for the transactions fetch end the same way: they set progressLoader to GONE and write a fixed line to the log, either "on failed" or "un expected". The user gets no sign that the request went wrong, so the spinner simply disappears and there is no way to try again from there. The log is little better, because the fixed text drops the errorCode and message that the callback received.

I want both callbacks to call showAPIFailError with an OnRetryClicked that runs getWalletTransactions again. The fetch probably already handles server errors this way, so the user would get one consistent failure screen with a retry. The other option is a toast of the message parameter. That text probably comes from the server and may be blank or unfit for users, and a toast offers no retry. I therefore keep message for the log only, next to errorCode.

The reply can arrive after the user has left the screen. The loader lookup already allows for a missing view through view?., but showAPIFailError takes the fragment itself and probably needs its activity. I therefore call it only when isAdded is true. A late failure on a detached fragment is still logged, but shows nothing. The retry goes through the whole fetch again, so a second failure brings the message back instead of ending in silence. WalletFragment creates the screen with the plain EarnedFragment() constructor, and that call is unaffected.

Take a failed reply with errorCode 404 and message "Not found". Today the log says "on failed" and the user sees only the loader vanish. Afterwards the log says "on failed: 404 Not found" and an attached fragment shows the failure message with its retry. An unexpected error with code 429 and message "Slow down" goes from "un expected" to "un expected: 429 Slow down", with the same retry. A test should trigger each callback on an attached fragment and check that retrying starts another request, then trigger each on a detached fragment and check that nothing is shown or thrown.

@@ -118,7 +118,15 @@
                     if (view?.findViewById<View>(R.id.progressLoader) != null) {
                         view?.findViewById<ProgressBar>(R.id.progressLoader)!!.visibility = View.GONE
                     }
-                    Log.d(TAG, "on failed")
+                    Log.d(TAG, "on failed: $errorCode $message")
+                    // A late reply can find the fragment detached, with no screen to show this on.
+                    if (isAdded) {
+                        showAPIFailError(this@EarnedFragment, object : OnRetryClicked {
+                            override fun onRetryClicked() {
+                                getWalletTransactions()
+                            }
+                        })
+                    }
                 }
                 override fun onSuccess(updateProfile: GetWalletTransactionResponse?) {
                     if (view?.findViewById<View>(R.id.progressLoader) != null) {
@@ -231,7 +239,15 @@
                     if (view?.findViewById<View>(R.id.progressLoader) != null) {
                         view?.findViewById<ProgressBar>(R.id.progressLoader)!!.visibility = View.GONE
                     }
-                    Log.d(TAG, "un expected")
+                    Log.d(TAG, "un expected: $errorCode $message")
+                    // Offers the same retry as a failed reply, again only while attached.
+                    if (isAdded) {
+                        showAPIFailError(this@EarnedFragment, object : OnRetryClicked {
+                            override fun onRetryClicked() {
+                                getWalletTransactions()
+                            }
+                        })
+                    }
 
                 }
 
